The 名嘴说 (speakers) list is covered only on its first page. Nothing checks that pulling up appends each next page of getspeakers up to the last, that pulling down reloads page 1, or that a pull-down during a pending pull-up appends the next page only once. Nothing checks that rows stay free of day headers once more pages arrive. Nothing checks how the list behaves when the server is down. The news list has all of these checks.

The speakers list should be held to the same paging, reload and server-down checks as the news list, with its plain full-date rows checked on every page.

The news list has two thorough tests. The first, newsListPagesUpToTheLastAndReloads, opens the news entry and reads page 1 and its "total" from getnewslist. It then pulls up once per remaining page and compares the appended ids after each. One more pull-up past the last page must add nothing, and the day headers must fall exactly on each new day. A pull-down must reload page 1. Finally, with requests held, a pull-up followed by a pull-down must send one request, and the list must end up as page 1 plus page 2.

The second, newsListShowsServerDownAndReloads, points api_url at a closed port. It checks that the reload view shows, the list is empty and the header carries a message. Once the server is back, it checks that reload fills the list. It then repeats this after a failed pull-up.

The speakers entry gets far less. speakersShowAsPlainListAndOpenTheArticle taps menu position 1 and checks the title and that page 1's ids match getspeakers page 1. It walks the rows of that one page, asserting that none has a day_header view and that each time text is the full date string. Then it opens an article.

That is a real gap. The speakers list is a NewsListFragment too, because the test's tap helper casts shown(main) to NewsListFragment and the speakers test calls tap. So the same fragment is driven with another command and another row style. The paging code, the pending pull-up guard and the error handling run for speakers as well. But nothing pins down that they use getspeakers for pages 2 and beyond. Nothing pins down that the plain-row style survives appended pages. Nothing pins down that a stopped server shows the reload view there too. Those are exactly the places where a second configuration of one fragment tends to go wrong, for example a pull-up that requests getnewslist page 2 for speakers, or day headers computed on append regardless of mode.

I could copy both news tests and change the command string. That would duplicate about sixty lines of careful sequencing, and the copies would drift apart. Instead I turn the bodies of the two news tests into private helpers that take the command. The news tests become short callers, and the speakers tests are a second call each. That is the larger rewrite this needs, and it keeps the exact sequence of the news tests as the single definition of how a paged list behaves.

The paging helper takes the MainActivity, the command and a byDay flag. It builds its queries as "cmd=" + cmd + "&page=1&pagesize=20" and "cmd=" + cmd + "&pagesize=20&page=" + p. For getnewslist these are character for character the strings the news test uses today, so the stand-in is asked the same questions.

The row check is the part that differs between the two lists, so it moves into small helpers. assertDayHeaders takes the news loop: a header exactly where the date's first ten characters change. assertPlainRows takes the speakers loop: no day_header and the full date in time, over every row of the adapter. A third helper picks one by the flag.

The paging helper checks rows at two points. The first is after the last page, where today's news test checks day headers. The second is at the very end, after the held pull-up appended page 2 onto a freshly reloaded page 1. That second point is new for news as well. It sharpens the test on the one boundary the current test never inspects, the append that raced a pull-down. The speakers test can then call assertPlainRows directly on its first page, so its own loop goes.

One edge case matters. The pull-down step waits with StandIn.until for items(main).size() < expected.size(). If a command had only one page, expected would equal page 1 and that wait could never be met, so the test would sit until the stand-in's timeout with an unhelpful failure. The held step also asks for page 2, which would not exist. The news test already depends silently on more than one page. The helper states it with assertTrue(cmd + " has a single page", total > 1), so a stand-in with too little speaker data fails at once with the command named rather than hanging.

Take an example where getspeakers answers total 3. Under the present code, the speakers test checks twenty rows of page 1 and never issues a pull-up. Under the new helper, it expects page 1's ids, then those plus page 2's, then plus page 3's. It checks that a third pull-up leaves the count unchanged and that all rows are plain. It waits for the count to drop back to page 1 after the pull-down, and ends with page 1 plus page 2 and plain rows again. For getnewslist the checks are today's, plus the final day-header check.

The server-down helper takes the MainActivity, a Runnable that opens the list, and the command. Today the news test waits for items(main).size() == 20 after the first reload. That literal only fits a first page of exactly twenty. Instead, the helper reads page 1 of the command from the stand-in before taking the server down and waits for exactly that many rows. It also asserts that the ids match right there, where today only the size is compared. For news, with a full first page, the wait is the same as before and the check is stricter.

The stand-in is asked before serverDown(true) rather than at the end. The stand-in itself keeps running throughout, as the serverDown comment says; only the app's api_url is redirected. Asking before is therefore only a matter of order. The final assertion compares against the same page-1 ids. The failed-pull-up part stays as it is.

I do not add a try/finally that calls serverDown(false). That method unwraps one ContextWrapper from the App's base, so calling it when the server is not down would strip the real base context. Leaving the down/up pairing as explicit as it is today is safer. The Runnable keeps the helper independent of how each list is opened. menuNews already exists, and I add menuSpeakers beside it for the position-1 tap, which the existing speakers test then uses instead of its inline performItemClick.

The new speakers tests are speakersPageUpToTheLastAndReload and speakersShowServerDownAndReload. The first opens the entry the same way the news test does, by waiting for the shown fragment to change and rows to appear. It asserts the main_speakers title before paging and again after paging. That catches a reload that swaps the fragment's configuration back to news. The second runs the server-down helper through menuSpeakers, then checks that the title is still main_speakers and that the reloaded rows are plain.

No new imports are needed. Runnable is in java.lang, and everything else the helpers touch (ListView, TextView, assertNull, Duration, the Start and StandIn calls) is already imported or already called in the same way. No existing check is dropped or loosened. Every assertion of the two news tests survives inside the helpers with the same arguments for getnewslist, and some are added.

@@ -69,38 +69,19 @@
 		Fragment start = shown(main);
 		menuNews(main);
 		StandIn.until(() -> shown(main) != start && !items(main).isEmpty());
-		NewsListFragment f = (NewsListFragment) shown(main);
-		JSONObject page = StandIn.api("cmd=getnewslist&page=1&pagesize=20");
-		int total = page.getInt("total");
-		List<String> expected = ids(page);
-		assertEquals(expected, ids(items(main)));
-		for (int p = 2; p <= total; p++) {
-			expected.addAll(ids(StandIn.api("cmd=getnewslist&pagesize=20&page=" + p)));
-			f.onPullUpToRefresh(list(main));
-			StandIn.until(() -> items(main).size() == expected.size());
-		}
-		assertEquals(expected, ids(items(main)));
-		f.onPullUpToRefresh(list(main));
-		idle(Duration.ofSeconds(1));
-		assertEquals(expected.size(), items(main).size());
-		List<News> news = items(main);
-		for (int i = 0; i < news.size(); i++) {
-			boolean newDay = i == 0 || !day(news.get(i)).equals(day(news.get(i - 1)));
-			assertEquals(news.get(i).getDateString(), newDay, news.get(i).getDay().length() > 0);
-		}
-		f.onPullDownToRefresh(list(main));
-		StandIn.until(() -> items(main).size() < expected.size());
-		assertEquals(ids(page), ids(items(main)));
-		// a pull-down while a pull-up is pending waits for it: the next page is appended once
-		List<Runnable> held = Start.holdRequests();
-		f.onPullUpToRefresh(list(main));
-		f.onPullDownToRefresh(list(main));
-		assertEquals(1, held.size());
-		Start.send(held);
-		List<String> two = ids(page);
-		two.addAll(ids(StandIn.api("cmd=getnewslist&pagesize=20&page=2")));
-		StandIn.until(() -> items(main).size() == two.size());
-		assertEquals(two, ids(items(main)));
+		pagesUpToTheLastAndReloads(main, "getnewslist", true);
+	}
+
+	/** 名嘴说 pages like the news: pull-up appends each next page of getspeakers, pull-down reloads page 1; no day headers on any page. */
+	@Test
+	public void speakersPageUpToTheLastAndReload() throws Exception {
+		MainActivity main = Start.launch();
+		Fragment start = shown(main);
+		menuSpeakers(main);
+		StandIn.until(() -> shown(main) != start && !items(main).isEmpty());
+		assertEquals(main.getString(R.string.main_speakers), main.getTitle());
+		pagesUpToTheLastAndReloads(main, "getspeakers", false);
+		assertEquals(main.getString(R.string.main_speakers), main.getTitle());
 	}
 
 	/**
@@ -111,23 +92,16 @@
 	@Test
 	public void newsListShowsServerDownAndReloads() throws Exception {
 		MainActivity main = Start.launch();
-		serverDown(true);
-		menuNews(main);
-		StandIn.until(() -> main.findViewById(R.id.reload_layout).getVisibility() == View.VISIBLE);
-		assertTrue(items(main).isEmpty());
-		assertFalse(header(main).isEmpty());
-		serverDown(false);
-		main.findViewById(R.id.reload_layout).performClick();
-		StandIn.until(() -> items(main).size() == 20);
-
-		NewsListFragment f = (NewsListFragment) shown(main);
-		serverDown(true);
-		f.onPullUpToRefresh(list(main));
-		StandIn.until(() -> main.findViewById(R.id.reload_layout).getVisibility() == View.VISIBLE);
-		serverDown(false);
-		main.findViewById(R.id.reload_layout).performClick();
-		StandIn.until(() -> header(main).isEmpty());
-		assertEquals(ids(StandIn.api("cmd=getnewslist&page=1&pagesize=20")), ids(items(main)));
+		serverDownAndReload(main, () -> menuNews(main), "getnewslist");
+	}
+
+	/** 名嘴说 with the server stopped shows the same error and reload view, and reloads getspeakers once it is back. */
+	@Test
+	public void speakersShowServerDownAndReload() throws Exception {
+		MainActivity main = Start.launch();
+		serverDownAndReload(main, () -> menuSpeakers(main), "getspeakers");
+		assertEquals(main.getString(R.string.main_speakers), main.getTitle());
+		assertPlainRows(main);
 	}
 
 	/** 名嘴说 from the side menu: getspeakers as a plain list, full dates and no day headers; a tap opens the article. */
@@ -135,18 +109,11 @@
 	public void speakersShowAsPlainListAndOpenTheArticle() throws Exception {
 		MainActivity main = Start.launch();
 		Fragment start = shown(main);
-		((ExpandableListView) main.findViewById(R.id.main_menu)).performItemClick(null, 1, 1);
+		menuSpeakers(main);
 		StandIn.until(() -> shown(main) != start && !items(main).isEmpty());
 		assertEquals(main.getString(R.string.main_speakers), main.getTitle());
 		assertEquals(ids(StandIn.api("cmd=getspeakers&page=1&pagesize=20")), ids(items(main)));
-		ListView lv = list(main).getRefreshableView();
-		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-			if (lv.getAdapter().getItem(i) instanceof News) {
-				View row = lv.getAdapter().getView(i, null, lv);
-				assertNull(row.findViewById(R.id.day_header));
-				assertEquals(((News) lv.getAdapter().getItem(i)).getDateString(), ((TextView) row.findViewById(R.id.time)).getText().toString());
-			}
-		}
+		assertPlainRows(main);
 		News n = tap(main, 1);
 		StandIn.until(() -> shown(main) instanceof NewsDetailFragment
 				&& shadowOf((WebView) main.findViewById(R.id.web_news)).getLastLoadDataWithBaseURL() != null);
@@ -274,6 +241,76 @@
 		((ExpandableListView) main.findViewById(R.id.main_menu)).performItemClick(null, 0, 0);
 	}
 
+	/** Taps the side menu's 名嘴说 entry. */
+	private static void menuSpeakers(MainActivity main) {
+		((ExpandableListView) main.findViewById(R.id.main_menu)).performItemClick(null, 1, 1);
+	}
+
+	/**
+	 * From page 1 of cmd as shown: pull-up appends each next page until the last and then nothing, pull-down
+	 * reloads page 1, and a pull-down while a pull-up is pending waits for it, so page 2 is appended once.
+	 * The rows show day headers (byDay) or plain full dates after the last page and after that append.
+	 */
+	private static void pagesUpToTheLastAndReloads(MainActivity main, String cmd, boolean byDay) throws Exception {
+		NewsListFragment f = (NewsListFragment) shown(main);
+		JSONObject page = StandIn.api("cmd=" + cmd + "&page=1&pagesize=20");
+		int total = page.getInt("total");
+		assertTrue(cmd + " has a single page", total > 1);
+		List<String> expected = ids(page);
+		assertEquals(expected, ids(items(main)));
+		for (int p = 2; p <= total; p++) {
+			expected.addAll(ids(StandIn.api("cmd=" + cmd + "&pagesize=20&page=" + p)));
+			f.onPullUpToRefresh(list(main));
+			StandIn.until(() -> items(main).size() == expected.size());
+		}
+		assertEquals(expected, ids(items(main)));
+		f.onPullUpToRefresh(list(main));
+		idle(Duration.ofSeconds(1));
+		assertEquals(expected.size(), items(main).size());
+		assertRows(main, byDay);
+		f.onPullDownToRefresh(list(main));
+		StandIn.until(() -> items(main).size() < expected.size());
+		assertEquals(ids(page), ids(items(main)));
+		// a pull-down while a pull-up is pending waits for it: the next page is appended once
+		List<Runnable> held = Start.holdRequests();
+		f.onPullUpToRefresh(list(main));
+		f.onPullDownToRefresh(list(main));
+		assertEquals(1, held.size());
+		Start.send(held);
+		List<String> two = ids(page);
+		two.addAll(ids(StandIn.api("cmd=" + cmd + "&pagesize=20&page=2")));
+		StandIn.until(() -> items(main).size() == two.size());
+		assertEquals(two, ids(items(main)));
+		assertRows(main, byDay);
+	}
+
+	/**
+	 * Opens a list (open) with api_url on a closed port: the error shows in the list's header with the reload
+	 * view and the list stays empty; once the server is back, reload fills page 1 of cmd, also after a failed
+	 * pull-up (page 1 then replaces the list rather than being appended).
+	 */
+	private static void serverDownAndReload(MainActivity main, Runnable open, String cmd) throws Exception {
+		List<String> first = ids(StandIn.api("cmd=" + cmd + "&page=1&pagesize=20"));
+		serverDown(true);
+		open.run();
+		StandIn.until(() -> main.findViewById(R.id.reload_layout).getVisibility() == View.VISIBLE);
+		assertTrue(items(main).isEmpty());
+		assertFalse(header(main).isEmpty());
+		serverDown(false);
+		main.findViewById(R.id.reload_layout).performClick();
+		StandIn.until(() -> items(main).size() == first.size());
+		assertEquals(first, ids(items(main)));
+
+		NewsListFragment f = (NewsListFragment) shown(main);
+		serverDown(true);
+		f.onPullUpToRefresh(list(main));
+		StandIn.until(() -> main.findViewById(R.id.reload_layout).getVisibility() == View.VISIBLE);
+		serverDown(false);
+		main.findViewById(R.id.reload_layout).performClick();
+		StandIn.until(() -> header(main).isEmpty());
+		assertEquals(first, ids(items(main)));
+	}
+
 	private static Fragment shown(MainActivity main) {
 		return main.getSupportFragmentManager().findFragmentById(R.id.main_content);
 	}
@@ -356,6 +393,35 @@
 		return n.getDateString().substring(0, 10);
 	}
 
+	/** The rows as the list shows them: a day header on each new day (byDay), else the full date and none. */
+	private static void assertRows(MainActivity main, boolean byDay) {
+		if (byDay) {
+			assertDayHeaders(items(main));
+		} else {
+			assertPlainRows(main);
+		}
+	}
+
+	/** A day header on exactly the first item of each day. */
+	private static void assertDayHeaders(List<News> news) {
+		for (int i = 0; i < news.size(); i++) {
+			boolean newDay = i == 0 || !day(news.get(i)).equals(day(news.get(i - 1)));
+			assertEquals(news.get(i).getDateString(), newDay, news.get(i).getDay().length() > 0);
+		}
+	}
+
+	/** Every row of the list shows its full date and no day header. */
+	private static void assertPlainRows(MainActivity main) {
+		ListView lv = list(main).getRefreshableView();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			if (lv.getAdapter().getItem(i) instanceof News) {
+				View row = lv.getAdapter().getView(i, null, lv);
+				assertNull(row.findViewById(R.id.day_header));
+				assertEquals(((News) lv.getAdapter().getItem(i)).getDateString(), ((TextView) row.findViewById(R.id.time)).getText().toString());
+			}
+		}
+	}
+
 	private static void idle(Duration d) {
 		shadowOf(Looper.getMainLooper()).idleFor(d);
 	}
